The challenge-response screen forgets everything the user has entered whenever Android recreates the activity. This happens, for example, when the process is reclaimed in the background or when a configuration change is not handled by the screen itself. Plates that were already filled come back empty, the picked digits are lost, and an OTP that was on display disappears, so the user has to tap the whole challenge again.

The plates, the challenge typed so far and a displayed OTP should survive recreation. A restored OTP should get a fresh countdown, as it does today after a resume.

Today the whole entry state lives in plain fields: mPlateIndex says which plate the next tap fills, mChallenge collects one digit per tap, and the plates themselves only hold their pictures inside the ImageButton views. The OTP panel is just a LinearLayout whose visibility is toggled. onCreate always starts fresh. It hides otpLayout, shows plateLayout, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. A recreated instance therefore starts with mPlateIndex 1, mChallenge "" and transparent plates, whatever the previous instance showed.

The class overrides onConfigurationChanged, which probably means the manifest lets it handle orientation changes itself. Recreation still happens in the cases the activity does not declare, and whenever the system kills the process while the screen is in the background and the user later returns to it. Those are exactly the moments when someone switches away to read the challenge to a server or to type the code somewhere else, so losing the state there hurts most.

Here is an example under the present lines. The user taps fruits whose codes are 3 and 7, so plates 1 and 2 show their small icons, mChallenge is "37" and mPlateIndex is 3. After recreation the user sees four empty plates. The next tap goes to plate 1 and starts a new "x" challenge, with no trace of the first two picks. Worse, say the OTP for "3719" was on screen. onResume only regenerates the code when otpLayout is visible. In a fresh instance it is not, so the user lands back on empty plates and the code is gone.

With the new lines, the same two cases come back as they were. In the first case the plates show the two picked icons again, mChallenge is "37" and mPlateIndex is 3, so the next tap fills plate 3. In the second case the OTP panel is made visible during onCreate. Then the existing branch in onResume sees otpLayout visible and calls genCrOTP("3719"). That builds the seed from the same master key, shared random value and challenge, and starts a new 60-second countdown. This matches what already happens after a plain pause and resume.

I use the instance-state Bundle rather than SharedPreferences. The entry belongs to one visit of this screen, and onDestroy already clears the pin flags so that a later entry goes through the pin again. A half-typed challenge written to preferences would outlive that and come back in a situation where it should not. The Bundle is the platform's own mechanism for exactly this lifetime. It also changes no stored format that other screens or a server might depend on.

What to save needs care. The challenge string is saved as it stands and is not rebuilt from the pictures. The digit for a fruit comes from countIndex, which permutes mCodeMapping by the current hour. If the recreation crosses an hour boundary, the same fruits would now map to other digits. The challenge the user actually built, and perhaps already read out, must stay as it was. For the plates I keep the icon2 resource of each pick in a new four-slot array, with 0 for an empty plate. setChallengUI fills it at the same moment it sets the plate image. initView clears it together with the transparent images, so it always mirrors what the plates show. A helper redraws the four plates from that array after a restore.

I also save whether the OTP panel is showing. mPlateIndex alone cannot tell. When TimeBasedCounter finishes, it calls initView, which hides the panel and clears the plates, but mPlateIndex stays 5 and mChallenge keeps its four digits. So index 5 occurs both with the OTP visible and with empty plates waiting for a restart. Saving the visibility explicitly keeps the two apart. On restore, the panel is only shown when the flag is set and mPlateIndex is at least 5, because a challenge with fewer than four digits never produces an OTP.

The 400 ms delay after the fourth pick is the awkward window. During it, mPlateIndex is already 5, all four plates are filled, the grid is disabled, and the runnable that reveals the panel and calls genCrOTP has not run yet. If the instance is torn down then, the present code leaves that runnable queued on mHandler, and it later touches views of a dead activity. I keep the runnable in a field that it clears itself when it runs. onDestroy removes it from the handler if it is still pending. onSaveInstanceState treats a pending runnable as "OTP shown", so the new instance goes straight to the panel and onResume makes the code for the finished challenge. Without that, the new screen would show four full plates and never produce a code until the next tap reset everything. The new grid is enabled as usual because randomUI builds a fresh adapter on a fresh view.

Restored values are checked before they are used. Every filled plate added exactly one digit, so a consistent state has a challenge of length mPlateIndex - 1, mPlateIndex between 1 and 5, and a four-slot icon array. If any of that does not hold, the screen stays in the fresh state that onCreate has just set up, with plate 1 next. That is never worse than today's behaviour. The restore runs after onCreate's own visibility settings, so the fresh layout is the fallback without extra code.

One new combination arises: a restored OTP panel when prepareInfo fails to produce a master key in the new instance. Today the panel can never be visible without a key, because the grid and the OTP are only built after a successful prepareInfo. After a restore it could be, and the panel would sit there with an empty code. So when mMasterKey is null and the panel is visible, onResume now puts the screen back to plate entry with initView. prepareInfo has already either moved on to StartActivity or shown the no_bind_information alert in that case.

Several comments become false and need mending. The onCreate javadoc says the panel always starts hidden. The initView javadoc should mention that the remembered plate pictures are cleared too. The onResume comment about a fresh minute should cover the restored panel as well. The TimeBasedCounter javadoc stays true: onFinish still reshuffles, calls initView and leaves mPlateIndex at 5, and the next tap still resets the challenge in setChallengUI.

Nothing changes for callers. GuardKeyActivity starts this screen with a plain Intent and no extras. A fresh start has no saved state, so it behaves exactly as before. Key loading, the grid shuffle, the 60-second timer and the pin-flag clearing in onDestroy are untouched.

A test should recreate the activity in several states. After two picks, both plates should show their icons and the third pick should land on plate 3 and extend the same challenge. With the OTP shown, the panel should be visible after recreation and show the code for the saved challenge. After the countdown has finished, the plates should be empty and the next tap should start a fresh challenge. A recreation inside the 400 ms delay should end on the OTP panel rather than on four filled plates. A hand-made Bundle with a challenge length that does not match the plate index should leave plate entry fresh.

@@ -95,10 +95,26 @@
      */
     private int mPlateIndex = 1;
     private String mChallenge = "";
-
-
-    /**
-     * Puts the screen back into plate entry: OTP panel hidden and all four plates cleared.
+    /**
+     * Small fruit image on each of the four plates, index 0 for plate 1; 0 marks an empty plate.
+     * Kept beside the views so the plates can be drawn again when the activity is recreated.
+     */
+    private int[] mPlateIcons = new int[4];
+    /**
+     * Pending switch from the four filled plates to the OTP panel, or null when none is waiting;
+     * it clears itself when it runs.
+     */
+    private Runnable mShowOtpRunnable = null;
+
+    private static final String STATE_PLATE_INDEX = "cr_plate_index";
+    private static final String STATE_CHALLENGE = "cr_challenge";
+    private static final String STATE_PLATE_ICONS = "cr_plate_icons";
+    private static final String STATE_OTP_SHOWN = "cr_otp_shown";
+
+
+    /**
+     * Puts the screen back into plate entry: OTP panel hidden and all four plates cleared, together
+     * with the plate images remembered in mPlateIcons.
      */
     private void initView() {
         ImageButton ib1 = (ImageButton) findViewById(R.id.plate1);
@@ -116,6 +132,10 @@
         ib2.setImageResource(android.R.color.transparent);
         ib3.setImageResource(android.R.color.transparent);
         ib4.setImageResource(android.R.color.transparent);
+
+        for (int i = 0; i < mPlateIcons.length; i++) {
+            mPlateIcons[i] = 0;
+        }
     }
 
     /**
@@ -142,6 +162,10 @@
         // give "3719".
         mChallenge += code;
         int imageID = (Integer) map.get("icon2");
+        // Remembered per plate so a recreated screen can draw the same picks again.
+        if (mPlateIndex >= 1 && mPlateIndex <= mPlateIcons.length) {
+            mPlateIcons[mPlateIndex - 1] = imageID;
+        }
         switch (mPlateIndex) {
             case 1:
                 ib1.setImageResource(imageID);
@@ -163,9 +187,10 @@
                 final GridView gridView = (GridView) findViewById(R.id.main_page_gridview);
                 gridView.setEnabled(false);
                 mPlateIndex++;
-                Runnable runnable = new Runnable() {
+                mShowOtpRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowOtpRunnable = null;
                         otpLayout.setVisibility(View.VISIBLE);
                         plateLayout.setVisibility(View.GONE);
                         System.out.println("mChallenge=" + mChallenge);
@@ -174,11 +199,83 @@
                     }
                 };
                 // The fourth plate stays on screen for 400 ms before the OTP panel replaces the
-                // plates and the OTP is made from the finished challenge.
-                mHandler.postDelayed(runnable, 400);
+                // plates and the OTP is made from the finished challenge. The runnable is kept in
+                // a field so onDestroy can drop it and onSaveInstanceState can count it as shown.
+                mHandler.postDelayed(mShowOtpRunnable, 400);
                 break;
             default:
                 System.out.println("Unsupport mChooseIndex=" + mPlateIndex);
+        }
+    }
+
+    /**
+     * Draws mPlateIcons onto the four plates, leaving an empty plate transparent.
+     */
+    private void applyPlateIcons() {
+        ImageButton[] plates = new ImageButton[]{
+                (ImageButton) findViewById(R.id.plate1),
+                (ImageButton) findViewById(R.id.plate2),
+                (ImageButton) findViewById(R.id.plate3),
+                (ImageButton) findViewById(R.id.plate4)
+        };
+        for (int i = 0; i < plates.length; i++) {
+            if (mPlateIcons[i] != 0) {
+                plates[i].setImageResource(mPlateIcons[i]);
+            } else {
+                plates[i].setImageResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry state for a recreated activity: the next plate, the challenge so far, the
+     * plate images and whether the OTP panel is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpShown = findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE;
+        // A fourth pick still waiting for its 400 ms delay counts as a shown OTP; otherwise the new
+        // screen would keep four filled plates and never make the code.
+        if (mShowOtpRunnable != null) {
+            otpShown = true;
+        }
+        outState.putInt(STATE_PLATE_INDEX, mPlateIndex);
+        outState.putString(STATE_CHALLENGE, mChallenge);
+        outState.putIntArray(STATE_PLATE_ICONS, mPlateIcons);
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown);
+    }
+
+    /**
+     * Takes back the entry state saved by onSaveInstanceState. Values that do not fit a four-plate
+     * entry leave the screen as onCreate set it up, with empty plates and plate 1 next.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        int plateIndex = savedInstanceState.getInt(STATE_PLATE_INDEX, 1);
+        String challenge = savedInstanceState.getString(STATE_CHALLENGE, "");
+        int[] plateIcons = savedInstanceState.getIntArray(STATE_PLATE_ICONS);
+        boolean otpShown = savedInstanceState.getBoolean(STATE_OTP_SHOWN, false);
+
+        // Every filled plate added one digit, so the challenge is one shorter than the next plate
+        // number, e.g. plateIndex 3 goes with a two-digit challenge such as "37".
+        if (plateIndex < 1 || plateIndex > 5 || challenge == null
+                || challenge.length() != plateIndex - 1
+                || plateIcons == null || plateIcons.length != mPlateIcons.length) {
+            System.out.println("Ignore saved entry state, plateIndex=" + plateIndex);
+            return;
+        }
+
+        mPlateIndex = plateIndex;
+        mChallenge = challenge;
+        System.arraycopy(plateIcons, 0, mPlateIcons, 0, mPlateIcons.length);
+        applyPlateIcons();
+
+        // Only a finished challenge can have an OTP; onResume makes the code again for it.
+        if (otpShown && mPlateIndex >= 5) {
+            LinearLayout otpLayout = (LinearLayout) findViewById(R.id.otpLayout);
+            LinearLayout plateLayout = (LinearLayout) findViewById(R.id.plateLayout);
+            otpLayout.setVisibility(View.VISIBLE);
+            plateLayout.setVisibility(View.GONE);
         }
     }
 
@@ -319,7 +416,8 @@
 
     /**
      * Key loading is left to onResume, which runs after this; here the OTP panel starts hidden and
-     * PREF_OTP_MODE is stored as 1.
+     * PREF_OTP_MODE is stored as 1. When the activity is recreated, the plates, the challenge and
+     * the OTP panel are brought back from savedInstanceState, and onResume makes the code again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +446,10 @@
 
         otpLayout.setVisibility(View.GONE);
         plateLayout.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -440,12 +542,16 @@
         super.onResume();
         Log.e("DEBUG", "onResume");
         // Key data is reloaded on every resume, and the grid reshuffled when it gave a master key.
-        // onPause stops the timer, so an OTP left on screen is made again and gets a new minute.
+        // onPause stops the timer, so an OTP left on screen is made again and gets a new minute;
+        // the same holds for an OTP panel brought back after the activity was recreated.
         prepareInfo();
         if (mMasterKey != null) {
             this.randomUI();
             if (findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE)
                 genCrOTP(mChallenge);
+        } else if (findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE) {
+            // A restored OTP panel cannot be filled without a master key, so plate entry returns.
+            this.initView();
         }
 
         // mItemUpload stays null until the menu is created; this repeats the visibility rule from
@@ -599,6 +705,11 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("onDestroy");
+        // A fourth pick still in its 400 ms delay must not reach the views of this finished screen.
+        if (mShowOtpRunnable != null) {
+            mHandler.removeCallbacks(mShowOtpRunnable);
+            mShowOtpRunnable = null;
+        }
         // Removing these two flags means later entry has to verify the pin again, except when this
         // screen was left for cloud storage.
         if (mClearPin) {
